The line point queries can read a line up to a given point, but nothing reads or removes the points that come after it. Cutting a line back to an earlier point, for example to undo recent points, needs one query per row today. The tail past a point should be readable and removable in single calls.

The DAO scopes some queries by line_id. selectByLineIdUntil returns a line's points with id up to and including endId, lowest first. The delete queries are either per row (deleteById) or whole-line (deleteByLineId). So to cut a line back to a chosen point, a caller has two options. It can select the whole line, filter the ids itself and call deleteById once per extra point. Or it can wipe the line and insert the kept points again, which gives them new ids. Both are clumsy, and the first is not atomic unless the caller wraps it in a transaction.

I want the exact complement of selectByLineIdUntil: a select of the line's points with id strictly greater than a bound, and a delete over the same range. Both use the same half-open boundary. Together with the existing inclusive "until" query they split a line cleanly with no overlap. A single DELETE with line_id and id conditions runs as one statement. It returns the affected row count, like deleteByLineId and deleteById. I keep the ascending ORDER BY on the select so it matches selectByLineIdUntil and selectByPtype. I considered a generic BETWEEN range query, but it would force callers to invent an upper sentinel. The open-ended "after" form matches how the existing "until" query is phrased.

Example: line 3 holds points with ids 4, 7, 10, 12 and 15. selectByLineIdUntil(3, 10) gives 4, 7, 10 today. The new select with lineId 3 and startId 10 gives 12, 15. The new delete with the same arguments removes those two and returns 2, so the line then holds 4, 7, 10. A startId at or above the line's highest id selects nothing and deletes 0 rows. A startId of 0 covers the whole line, since ids are positive.

Nothing existing changes. The new methods are additions to the interface, and the Room-generated implementation picks them up at the next build. Tests should pin the strict boundary: the point whose id equals startId stays and is not returned. They should also check that points of other lines with higher ids are untouched, and that the delete's count matches the select's size.

@@ -44,6 +44,15 @@
             "ORDER BY id ASC")
     public List<LinePoint> selectByLineIdUntil(long lineId, long endId);
 
+    /**
+     * Exclusive lower bound in ascending id order: startId 10 returns the line's points with id
+     * greater than 10, lowest id first. Complements selectByLineIdUntil without overlapping it.
+     */
+    @Query("SELECT * FROM t_line_point " +
+            "WHERE line_id = :lineId AND id > :startId " +
+            "ORDER BY id ASC")
+    public List<LinePoint> selectByLineIdAfter(long lineId, long startId);
+
     @Query("SELECT * FROM t_line_point " +
             "WHERE line_id = :lineId AND ptype = :ptype " +
             "ORDER BY id ASC")
@@ -74,6 +83,13 @@
     @Query("DELETE FROM t_line_point WHERE line_id = :lineId")
     public int deleteByLineId(long lineId);
 
+    /**
+     * Removes the points of one line whose id is greater than startId and returns the count; the
+     * point with id startId itself is kept. 0 if the line has no such points.
+     */
+    @Query("DELETE FROM t_line_point WHERE line_id = :lineId AND id > :startId")
+    public int deleteByLineIdAfter(long lineId, long startId);
+
     @Insert
     public long[] insertAll(LinePoint[] linePoints);
 
